Opening a page through the modal helpers can crash the app outright. If no installed app can handle a URL sent to an external viewer, the launch throws and nothing catches it. If a layout has neither of the two fragment containers, the modal is queued anyway and the failure only shows up later. A modal requested after the activity has saved its state also throws. Each of these should fail softly, with a log message that names the URL or tag involved. No listener should be left waiting for a modal that never opened.

Today `callModalFragment` decides between two paths. For a URL whose host is not one of the service hosts, or that has no host at all, it hands the URL to `openBrowser`. `openBrowser` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. For a service host, it picks `baseFragmentRoot` if that view exists and otherwise falls back to `viewerRoot` without checking it. It then commits the fragment through `addFragmentOn` and registers a back stack listener. None of these steps checks whether it can actually succeed.

The first gap is in `openBrowser`. Take a URL like "tel:0120000000". It has no host, so it goes straight to `openBrowser`. On a device with no dialer, `startActivity` throws `ActivityNotFoundException` and the activity dies. The same happens with any custom scheme that nothing on the device claims. Catching that specific exception is the right scope. It is the documented failure of `startActivity` for an unresolvable intent. A broad catch would hide unrelated bugs. The method stays `void` and public, because other code calls it. The message includes the URL so the failing link can be identified.

The second gap is the container choice. When `baseFragmentRoot` is missing, `rootId` becomes `viewerRoot` whether or not that view exists. If neither is present, the transaction is still committed. The fragment manager then fails when it executes the pending add, after `callModalFragment` has returned. The resulting stack trace points at the fragment manager rather than at this decision. I want to check `viewerRoot` before using it. If it is also absent, I log an error that names the activity class, the tag and the URL, then open the page in an external viewer and return. Falling back to `openBrowser` is better than returning silently, because the user still reaches the page. That path already exists for non-service hosts. The extras are written onto the activity's intent before this check, so they are still set in that case. That differs from the non-service path, which returns before any extras are written.

The third gap is committing after the state has been saved. `addFragmentOn` uses plain `commit()`. Called after `onSaveInstanceState`, for example from a late callback while the activity is going to the background, that throws `IllegalStateException`. I could switch to `commitAllowingStateLoss`, but that risks a modal that silently vanishes on restore, with its back stack entry out of step. Checking `isStateSaved()` first and declining the add is more honest. It is logged with the tag, and the caller can tell it did not happen. That is why `addFragmentOn` returns a boolean. It is `protected final`, so no subclass overrides it, and its existing callers use it as a plain statement. Those calls still compile and behave as before whenever the add succeeds.

That return value drives one more adjustment. `callModalFragment` registers its back stack listener unconditionally after the add. If the add is skipped, that listener stays attached. Because the back stack count is not raised, the next unrelated back stack change that leaves the count at zero would fire it. That would run the reload and tracking calls for a modal that never opened. When `addFragmentOn` reports false, `callModalFragment` now returns before registering anything.

I keep the log tag "calling modal", which the file already uses. These are failure paths, so I log them unconditionally rather than only under `Constants.isDebug`. The container case uses `Log.e`. The saved-state case uses `Log.w`, because it is an expected lifecycle race rather than a layout bug. The exception from `startActivity` is passed as the throwable so its details are kept.

Two inputs show the difference. With "tel:0120000000" and no handler, the current lines crash with `ActivityNotFoundException`. The new lines log "No app can open URL: tel:0120000000" and the activity continues. With a service URL requested on a layout missing both containers, the current lines queue an add that later throws. The new lines log the missing container with the tag and URL, and the page opens externally. In neither case is a listener left registered.

Tests should cover each of these paths. An unresolvable intent should leave the activity alive. A layout without either container should add no fragment and register no back stack listener. A call made after state is saved should make `addFragmentOn` return false with an unchanged back stack count. The normal path should still add exactly one fragment, with the tag as the back stack entry name, and should still refresh the fragments once the stack empties.

@@ -1,5 +1,6 @@
 package jp.pelriza.ecnavixshufoo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,10 +83,17 @@
 			intent.putExtra("dont_send_catalyst_", false);
 		}
 
-		// Uses baseFragmentRoot when the current layout has it, otherwise viewerRoot.
+		// Uses baseFragmentRoot when the current layout has it, otherwise viewerRoot. If neither
+		// exists the fragment has nowhere to go, so the page opens in an external viewer instead.
 		int rootId = R.id.baseFragmentRoot;
 		if( this.findViewById(R.id.baseFragmentRoot) == null ){
 			rootId = R.id.viewerRoot;
+			if( this.findViewById(R.id.viewerRoot) == null ){
+				Log.e("calling modal", "No container (baseFragmentRoot or viewerRoot) in "
+						+ getClass().getSimpleName() + " for modal tag=" + tag + ", opening externally: " + url);
+				openBrowser( url );
+				return;
+			}
 		}
 		ModalWebFragment modalWebFragment = new ModalWebFragment();
 		// Arguments are set only for a non-null, non-empty id; otherwise the fragment gets no
@@ -98,7 +106,10 @@
 				modalWebFragment.setArguments( bundle );
 			}
 		}
-		this.addFragmentOn(rootId, modalWebFragment, tag);
+		if (!this.addFragmentOn(rootId, modalWebFragment, tag)) {
+			// Nothing was added, so there is no modal to wait for and no listener is registered.
+			return;
+		}
 
 
 
@@ -136,15 +147,25 @@
 	 * @param rootId MainActivityのViewGroupのID
 	 * @param addedFragment 新しく表示するFragmnet
 	 * @param tag 呼び出し元識別用のtag
+	 * @return Fragmentを追加できた場合はtrue
 	 */
-	protected final void addFragmentOn(int rootId, Fragment addedFragment, String tag ){
+	protected final boolean addFragmentOn(int rootId, Fragment addedFragment, String tag ){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After onSaveInstanceState a commit throws IllegalStateException, so the fragment is
+		// not added and the caller is told.
+		if( fragmentManager.isStateSaved() ){
+			Log.w("calling modal", "State already saved, cannot add fragment tag=" + tag + " to "
+					+ getClass().getSimpleName());
+			return false;
+		}
 		// The back stack entry is named by the tag. Popping it brings the count back down and
 		// triggers the listener above.
-		getSupportFragmentManager().beginTransaction()
+		fragmentManager.beginTransaction()
 				.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN )
 				.add( rootId, addedFragment, tag )
 				.addToBackStack( tag )
 				.commit();
+		return true;
 	}
 
 	private static boolean isServiceHost(String url) {
@@ -164,7 +185,12 @@
 		i.setAction(Intent.ACTION_VIEW);
 		// NEW_TASK lets the viewer start outside this activity's task.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this URL; keep the activity alive instead of crashing.
+			Log.e("calling modal", "No app can open URL: " + url, e);
+		}
 
 	}
 
